The confirmation dialog stops taking new text once it has been shown for the first time. A caller that keeps one instance and later sets another title, message or button label still sees the old wording, while the listener passed with that label is replaced straight away, so a button can say one thing and do another. Text set after the dialog has been shown should appear at once and on later shows. Text set before the first show must work as it does today, and passing null must leave the visible text alone.

The setters only store what they are given. setTitle assigns dialogTitle, setMessage assigns dialogContent, and the two listener setters assign dialogNo or dialogYes when the label is not null. The one place that moves those strings into the TextViews is initData, and its own comment says it reads them once, so anything set after the dialog has been shown never reaches the screen. A Dialog runs onCreate on its first show only, so dismissing the same instance and showing it again does not help either.

The listener setters make this worse than stale text. They replace noOnclickListener or yesOnclickListener immediately, even though the label given in the same call goes nowhere visible. The click handlers probably read those fields when the button is pressed, so a second call would leave the old caption on a button that runs the new action. For a dialog whose whole job is to confirm something, that mismatch is the part I care about most.

Take a caller that does setMessage("A"), shows the dialog, dismisses it, then does setMessage("B") and shows it again. Today dialogContent becomes "B" but tv_dialog_content still reads "A". With the setter also writing to the view, it reads "B" as soon as the call returns. In the same way, setYesOnclickListener("Open", listener) after a first show with "Delete" leaves tv_dialog_sure on "Delete" today, and gives "Open" afterwards.

I want each setter to keep storing its value and also push it to its view if the view exists. Before the first show the TextView fields are null, so a small helper, showText, checks both the view and the text and otherwise does nothing. initData then becomes four calls to the same helper, and the rule that null text is skipped lives in one place instead of four. The stored fields have to stay, because they carry everything set before the views are found.

The alternative the code suggests is to run initData again each time the dialog starts. That would refresh a reused instance on its next show, but a change made while the dialog is open would still be invisible until it is closed and reopened. Calling initData from every setter would work once the helper tolerates missing views, but it would rewrite all four texts to change one. Writing only the affected view is more direct and covers both situations.

Null needs a decision. In the listener setters a null label already keeps the stored one, so I make the view call inside that same check. setTitle and setMessage store null as given, and before the first show that means the layout's text stays. After the first show, a null leaves whatever is visible; it does not bring back the layout's wording, since nothing here remembers it. That is also what happens on screen today, so it is the least surprising choice, and the helper's comment should say so.

Both CartFragment and HomeFragment hold their dialog in a field, so reuse of an instance is plausible, and the signatures they call stay the same. One new consequence is that a setter called after the first show now touches a view, so it belongs on the main thread like other view work. The callers are fragments, so that is probably already the case, but it is worth checking. Three comments also go out of date: the one on initData, the one on setTitle that says the string is only kept for initData, and the summary at the top, which should mention the later writes.

A test should set all four texts before the first show and find them in the views, then set each one again while the dialog is open and expect the new value immediately. It should also dismiss and show again to confirm the latest text remains, and pass null for each after showing and expect no change. Finally, calling every setter before the first show must not throw, because the views are still null at that point.

@@ -2,7 +2,8 @@
  * Two-button confirmation dialog built from dialog_delete_cart. Callers store the title, message,
  * button labels and listeners through setters, then show it. On first show, onCreate finds the
  * views, copies any non-null text into them and wires both buttons to the stored listeners. Any
- * text left null keeps what the layout defines.
+ * text left null keeps what the layout defines. Once the views exist, the setters also write
+ * non-null text straight into them, so an open or reused dialog shows the latest text.
  */
 package leica.team.zfam.hxsales.util;
 
@@ -39,6 +40,7 @@
     public void setNoOnclickListener(String label,onNoOnclickListener onNoOnclickListener ) {
         if(label!=null) {
             dialogNo = label;
+            showText(tv_dialog_cancel, dialogNo);
         }
         this.noOnclickListener = onNoOnclickListener;
     }
@@ -46,6 +48,7 @@
     public void setYesOnclickListener(String label, onYesOnclickListener onYesOnclickListener ) {
         if(label!=null) {
             dialogYes = label;
+            showText(tv_dialog_sure, dialogYes);
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -84,24 +87,23 @@
     }
 
     /**
-     * The stored fields are read only here, once, so setters called after the dialog has been
-     * shown do not change the visible text.
+     * Shows the text that was stored before the views existed. This runs once; later changes
+     * reach the views from the setters themselves.
      */
     private void initData(){
-        if(dialogTitle!=null){
-            tv_dialog_title.setText(dialogTitle);
-        }
+        showText(tv_dialog_title, dialogTitle);
+        showText(tv_dialog_content, dialogContent);
+        showText(tv_dialog_sure, dialogYes);
+        showText(tv_dialog_cancel, dialogNo);
+    }
 
-        if (dialogContent!=null){
-            tv_dialog_content.setText(dialogContent);
-        }
-
-        if (dialogYes!=null){
-            tv_dialog_sure.setText(dialogYes);
-        }
-
-        if (dialogNo!=null){
-            tv_dialog_cancel.setText(dialogNo);
+    /**
+     * Does nothing while the view has not been found yet, because initData catches up later. A
+     * null text leaves the view as it is and does not bring back the layout's text.
+     */
+    private void showText(TextView view, String text){
+        if (view!=null && text!=null){
+            view.setText(text);
         }
     }
 
@@ -133,14 +135,16 @@
 
     /**
      * This overloads Dialog.setTitle with a String parameter, so a String argument lands here and
-     * is only kept for initData rather than setting a window title.
+     * goes to the title view of this layout rather than setting a window title.
      */
     public void setTitle(String title) {
         this.dialogTitle = title;
+        showText(tv_dialog_title, dialogTitle);
     }
 
     public void setMessage(String message) {
         this.dialogContent = message;
+        showText(tv_dialog_content, dialogContent);
     }
 
     /**
